The activity saves the type and mode of every action, but it only ever shows them on the status line. The form itself forgets them. A fresh launch always starts the type spinner on its first entry, and the mode group starts as the layout leaves it. A user who clicks the action again without looking therefore records a different choice from the one the status line just reported. When the activity starts fresh, the form should open with the last saved type and mode already selected. After a restart with saved instance state, it should keep whatever the user had picked.

The action click reads four controls: the input text, the enable checkbox, the type spinner and the mode radio group. It writes last_type, last_mode and last_action_ts to the activity's private preferences through apply(). According to the class comment, the only reader of those values is onResume, which turns them into a summary on the status line. No code feeds them back into the controls. The spinner is filled with the fixed entries alpha, beta and gamma, so it opens on alpha every time. The radio group is never touched in onCreate, so it keeps whatever the layout declares. The saved choice is reported but never offered again, and that is the gap.

Here is a concrete case. Say the last action saved type beta and mode B, with a non-zero timestamp. The user launches the activity again and clicks the action without touching anything. The spinner reads alpha. The mode reads A, B or none, depending on the layout default. The new summary and the new preferences now disagree with the choice the user made last time. With the change, the same launch opens with beta selected and rb_b checked, and the same click records type=beta mode=B.

The restore belongs in onCreate, directly after the spinner gets its adapter. At that point sp2, sp, rg, rbAId and rbBId are all in scope. A selection cannot be set before the adapter exists, so the restore has to come after that block. It also has to come before the listeners are attached, though nothing in that block listens for selection changes, so the order there matters only for readability.

The important condition is savedInstanceState. On a configuration change the framework saves and restores the state of views that have ids. The spinner and radio group both have ids, because they are found by id. If I restored from preferences at that moment, I would overwrite a selection the user made after the last action with an older saved one. So the restore runs only when savedInstanceState is null, meaning a genuinely fresh start. I also require last_action_ts to be greater than 0, the same test the onResume summary relies on. Without any saved action there is nothing to preselect, and the defaults stay exactly as they are today.

There is one ordering concern with apply(). The write reaches disk in the background, but the in-memory SharedPreferences object is updated immediately. A new activity instance in the same process reading the same file name therefore sees the values at once. After a process restart it reads whatever was committed. In both cases the restore uses the best data available, and it never blocks.

For the spinner, I want the lookup to match the entries the spinner actually shows. I am pulling the fixed array into a private static constant so that the list of types lives in one place. The adapter receives a clone of that array. ArrayAdapter wraps a plain array through a fixed-size list view of it, so a later sort on the adapter would reorder the shared constant, and the clone removes that risk. The lookup itself walks the spinner's own adapter and compares each item's toString() with the saved string. Matching by text is right because the click saves getSelectedItem().toString(). Walking the adapter, rather than the constant, also keeps the lookup correct if the adapter ever holds something else. I call setSelection with animate set to false so the spinner simply opens on the entry.

Several saved values should leave the spinner alone. The click saves "none" when the spinner was missing or had nothing selected. The preference default is used when a key is absent. A value might also no longer be among the entries. None of these equal an entry, so the loop finds no match and returns without changing anything. That means I need no special cases for particular strings, only null checks on the spinner, its adapter and the value.

The mode is a little subtler. The click derives "A" or "B" by comparing the checked id with rbAId and rbBId, and saves "none" otherwise. Mapping back, "A" gives rbAId, "B" gives rbBId, and anything else returns without touching the group. A saved "none" does not clear the group. It most likely means the group had no default or was missing, and forcing a clear could fight a layout default that was added later.

RadioGroup.check accepts any id and remembers it even if no child has that id. getCheckedRadioButtonId would then report an id that matches no button. Later the click would compare that id with rbAId and rbBId and might still compute a mode, while the screen shows nothing checked. To avoid that, I only call check when the target id is non-zero and the group actually contains a view with that id. This matters when getIdentifier resolves rb_a or rb_b to 0, or to an id that lives outside the group.

Both helpers are private and static, and they take their views and ids as parameters. That fits the rest of the class: every view may be absent, and each use is guarded. A null spinner or null group simply returns. The helpers read nothing from fields, so they do not depend on the layout having loaded. If no layout was found, sp and rg are null and the restore does nothing.

The input text and the checkbox are not part of this. Nothing saves them today, and adding new preference keys would change what the stored file holds. The saved type and mode are already there and already reported, so restoring exactly those two closes the gap without touching the stored format. The retry button and onResume keep their behaviour. The status text set from the scene is untouched, so the first resume still leaves the scene showing.

Two comments become incomplete and need updating. The class header says the saved values are read back only to show the last action, so it should also mention the preselection on a fresh create. The comment on the apply() call says a non-zero last_action_ts is what makes a later onResume show the summary. It now also makes the next fresh onCreate preselect the choice. I also want the spinner comment to say where its entries come from and that they are matched against the saved type. I need one new import, SpinnerAdapter, for the adapter lookup.

A test should cover several cases. First, seed the preferences with last_type beta, last_mode B and a positive timestamp, start the activity with no saved state, and assert that the spinner's selected item is beta and that the group's checked id is rb_b. Second, with a timestamp of 0, or with no preferences at all, the spinner should stay at position 0 and the group should keep its layout state. Third, after a recreate with saved instance state, a selection the user changed to gamma should survive even though the preferences say beta. Fourth, a saved type of "none" or an unknown type, and a saved mode of "none", should leave the controls unchanged. Finally, when rb_b resolves to an id the group does not contain, getCheckedRadioButtonId should not report that id.

@@ -5,7 +5,8 @@
  * the activity's private SharedPreferences and shows the progress view, which a worker thread
  * hides again after a short random delay by posting to a main-looper Handler. onResume reads those
  * saved values back to show the last action, using resumedBefore to skip the resume that follows
- * onCreate. Any view may be absent, so each use is guarded by a zero-id or null check.
+ * onCreate. A fresh onCreate also preselects the saved type and mode in the spinner and radio
+ * group. Any view may be absent, so each use is guarded by a zero-id or null check.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -21,12 +22,19 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 public class ModSessionCacheActivity extends Activity {
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Entries offered by the type spinner. The action click saves the selected entry as
+     * "last_type", and a fresh onCreate looks that saved value up among the spinner's entries.
+     */
+    private static final String[] TYPE_ENTRIES = {"alpha", "beta", "gamma"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +105,23 @@
         if (tv != null) {
             tv.setText(scene != null ? scene : "default");
         }
-        // The spinner always gets the three fixed entries; the selected entry becomes the "type"
-        // recorded on each action.
+        // The spinner always gets the fixed TYPE_ENTRIES; the selected entry becomes the "type"
+        // recorded on each action. The adapter gets a copy, since ArrayAdapter works on the array
+        // it is given and a sort would otherwise reorder the shared constant.
         if (sp != null) {
             ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+                    android.R.layout.simple_spinner_item, TYPE_ENTRIES.clone());
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adp);
+        }
+
+        // A fresh start preselects the type and mode of the last saved action, so the form opens
+        // with the choice the status line reports on a later resume. With savedInstanceState the
+        // framework restores the controls' own state, which reflects what the user picked before
+        // the restart and must not be replaced by the older saved values.
+        if (savedInstanceState == null && sp2.getLong("last_action_ts", 0) > 0) {
+            restoreSavedType(sp, sp2.getString("last_type", "none"));
+            restoreSavedMode(rg, sp2.getString("last_mode", "none"), rbAId, rbBId);
         }
 
         if (btnActionId != 0 && (actionView = findViewById(btnActionId)) != null) {
@@ -147,7 +165,8 @@
                         }
                         // apply() writes in the background. last_action_ts becomes non-zero here,
                         // which is what makes a later onResume show the saved summary instead of
-                        // "idle".
+                        // "idle", and what makes the next fresh onCreate preselect this type and
+                        // mode in the controls.
                         sp2.edit()
                                 .putString("last_type", type)
                                 .putString("last_mode", mode)
@@ -453,4 +472,51 @@
         xmlData.runScorePair();
     }
 
+    /**
+     * Selects the spinner entry whose text equals the saved type, matching the toString() value
+     * the action click saves. A missing spinner or adapter, and a saved value that is no entry
+     * (such as "none" or a type no longer offered), leave the current selection untouched.
+     */
+    private static void restoreSavedType(Spinner spinner, String savedType) {
+        if (spinner == null || savedType == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && savedType.equals(item.toString())) {
+                // No animation, so the spinner simply opens on the restored entry.
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks rb_a for a saved mode of "A" and rb_b for "B", the reverse of the mapping the action
+     * click applies. Any other saved mode, including "none", leaves the group as the layout set it.
+     */
+    private static void restoreSavedMode(RadioGroup group, String savedMode, int rbAId, int rbBId) {
+        if (group == null) {
+            return;
+        }
+        int targetId;
+        if ("A".equals(savedMode)) {
+            targetId = rbAId;
+        } else if ("B".equals(savedMode)) {
+            targetId = rbBId;
+        } else {
+            return;
+        }
+        // check() records any id it is given, even one that names no child, and
+        // getCheckedRadioButtonId would then report a button that is not shown as checked. So
+        // the id must be resolved and belong to a view inside the group.
+        if (targetId != 0 && group.findViewById(targetId) != null) {
+            group.check(targetId);
+        }
+    }
+
 }
